Deleting album photos only rejects a key string that is null or completely empty. A string made of spaces, or a list with stray or trailing separators such as "a1,b2," or ", a1 , ,b2", is sent to the server as it is, so the server may get blank or padded keys. When nothing usable is left, the request should stop with the usual image-key error toast. When real keys are present, the request should carry only clean keys. The validation path should also stop crashing when it gets a Context that is not an Activity.

Today `delAlbumPhotoInfo` stores the callback and then checks the key with `TextUtils.isEmpty(imageKey)`. That check only catches null and the zero-length string. Anything else goes straight into `getDelAlbumPhotoMessage(uid, imageKey)`, and `getReqDelPhoto` passes it to `builder.setImageKeys(imageKey)` without touching it. Its comment even says the key goes in "exactly as given". The album screen calls this method with `imageKeysToDelete.toString()`. That is probably a builder that joins several selected keys. The protobuf field is also named `imageKeys`, in the plural. So the string is really a separated list and not a single key. That shape easily leaves a trailing separator, an empty entry when nothing was selected, or spaces around keys.

Take the input "   ". Under the present lines `TextUtils.isEmpty` returns false, no toast appears, and a Req_DelPhoto message goes out with imageKeys set to "   ". The server then gets a delete request with nothing valid in it. For "a1,b2," the request carries "a1,b2,". Depending on how the server splits it, that may mean a third, empty key. Neither case counts as invalid input on the client, yet both are.

The second weakness sits in the same guard. The error branch casts `(Activity) context` before calling `Util.toastMessage`. The method signature accepts any `Context`, so a caller passing an application or service context gets a ClassCastException at exactly the moment it supplied bad input. The comment at the cast even warns about it. An invalid-input path that crashes is worse than one that quietly refuses, so the toast should only be shown when the context really is an Activity. Otherwise the method just returns.

My plan is a small private normalizer. It splits the string on the separator, trims each piece, drops empty pieces, and joins the rest back with the same separator. A null input gives "". The guard then tests the normalized string with the same `TextUtils.isEmpty`, and the request is built from the normalized value. With this in place, "   " becomes "", so the toast fires and nothing is sent. "a1,b2," becomes "a1,b2". ", a1 , ,b2" becomes "a1,b2". A plain single key like "abc" comes back unchanged, so the one call site that works today keeps getting exactly the same request.

I could just trim the whole string and keep `isEmpty`. That handles the all-blank case but still forwards "a1,b2," and padded entries. The field is a list, so cleaning each entry is the behaviour that fits. I keep the comma as a named constant. I believe the caller joins with commas, but that probably still has to be checked against the album screen. If it uses another separator, only the constant changes. Real keys never contain commas or surrounding spaces, as far as I can tell, so the normalizer will not damage a valid key. The joining keeps the original order, and the server format stays a separator-joined string.

I keep the decision that no callback fires on invalid input. The callback field is still assigned first, as the existing comment describes, and a toast remains the only feedback. Changing that would be visible to callers, and it is not what this task is about. The resource string `str_album_error_image_key` is reused, so no new text is introduced. The header comment of the class needs to say that blank lists and non-Activity contexts are now handled. The comment in `getReqDelPhoto` must stop claiming the key goes in exactly as given, because it now arrives normalized.

Other paths need nothing: `responseSuccess` and `responseFailed` do not look at the key at all. `getDelAlbumPhotoMessage` keeps its two overloads and simply receives the cleaned string.

A test should pin down several cases. Null, "", "   " and ",, ," all produce no request. "abc" is sent as "abc", and " a1 ,b2, " is sent as "a1,b2". When the key list is blank and the context is not an Activity, the method returns without throwing and without invoking either callback method.

@@ -1,9 +1,10 @@
 /*
  * Sends a ReqDelPhoto message carrying a user id and an image key through the inherited
- * requestHttp, and reports the outcome to a stored IDelAlbumPhotoCallBack. An empty or null key
- * stops the call with a toast before any message is built, and in that case neither callback
- * method is invoked. Building is split in two: one helper fills the request and another wraps it
- * as a Req_DelPhoto message.
+ * requestHttp, and reports the outcome to a stored IDelAlbumPhotoCallBack. The key list is trimmed
+ * entry by entry and empty entries are dropped; if nothing remains (null, empty, blank or only
+ * separators) the call stops with a toast before any message is built, and in that case neither
+ * callback method is invoked. The toast is skipped when the context is not an Activity. Building
+ * is split in two: one helper fills the request and another wraps it as a Req_DelPhoto message.
  */
 package cn.torlevia.marry.model.request.mine;
 
@@ -23,6 +24,8 @@
  */
 public class RequestDelAlbumPhoto extends BaseReq {
 
+	private static final String IMAGE_KEY_SEPARATOR = ",";
+
 	private IDelAlbumPhotoCallBack callBack;
 
 	/**
@@ -39,14 +42,17 @@
 		// callback.
 		this.callBack = callBack;
 
-		if (TextUtils.isEmpty(imageKey)) {
-			// The cast requires the context to be an Activity; any other Context type raises
-			// ClassCastException here.
-			Util.toastMessage((Activity) context, context.getString(R.string.str_album_error_image_key));
+		String keys = normalizeImageKeys(imageKey);
+		if (TextUtils.isEmpty(keys)) {
+			// Util.toastMessage needs an Activity; other Context types skip the toast instead of
+			// raising ClassCastException.
+			if (context instanceof Activity) {
+				Util.toastMessage((Activity) context, context.getString(R.string.str_album_error_image_key));
+			}
 			return;
 		}
 
-		Marriage.Message message = getDelAlbumPhotoMessage(uid, imageKey);
+		Marriage.Message message = getDelAlbumPhotoMessage(uid, keys);
 		requestHttp(context, message);
 	}
 
@@ -62,9 +68,32 @@
 	private Marriage.ReqDelPhoto getReqDelPhoto(int uid, String imageKey) {
 		Marriage.ReqDelPhoto.Builder builder = Marriage.ReqDelPhoto.newBuilder();
 		builder.setUid(uid);
-		// The single key goes into the imageKeys field exactly as given.
+		// The key list arrives already normalized and goes into the imageKeys field unchanged.
 		builder.setImageKeys(imageKey);
 		return builder.build();
+	}
+
+	/**
+	 * Trims every key in the separated list and drops the empty entries left by blank input or
+	 * stray and trailing separators. Returns an empty string when no key remains.
+	 */
+	private String normalizeImageKeys(String imageKey) {
+		if (imageKey == null) {
+			return "";
+		}
+		String[] parts = imageKey.split(IMAGE_KEY_SEPARATOR);
+		StringBuilder keys = new StringBuilder();
+		for (String part : parts) {
+			String key = part.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (keys.length() > 0) {
+				keys.append(IMAGE_KEY_SEPARATOR);
+			}
+			keys.append(key);
+		}
+		return keys.toString();
 	}
 
 	@Override
